Today the only way to build a mobile-id verify body is the decoding constructor, which expects a field-presence bitmask. App code that wants to send a verification step has to fake that mask, and nothing stops it from sending an empty attempt id, session id or token, which can never verify. We want a plain way to build a body from its fields. It should fill in the same default platform that decoding uses, and reject missing or blank required values up front. Errors must name the field without echoing the token. Callers also need an easy way to tell whether a body carries the default platform.

The class has one constructor, and it exists for deserialization. It takes an int mask plus eight strings. It checks that bits 1, 2, 4, 8, 16, 32 and 128 (together 191) are all set, and otherwise hands off to f8.a0_2.k with the serializer's descriptor and throws. If bit 64 is clear, platform becomes the literal "ANDROID". Otherwise platform takes str7. The serializer calls this constructor with the mask it has collected. Nothing in the class offers app code a way to build a body it means to send.

That is the gap. To create a body by hand, a caller has to know the mask layout and pass something like 191 or 255. If it passes 191 with a real platform in str7, the platform is silently thrown away and replaced by "ANDROID". For example, new MobileIdVerifyBody(191, "a1", "s1", "t1", purpose, "d1", "Pixel", "IOS", "1.0") yields platform "ANDROID", while the same call with 255 yields "IOS". That trap is easy to fall into. The mask constructor also accepts empty or null strings for every field. A verification step with a blank verifyToken or sessionId is pointless to send. Worse, hashCode dereferences attemptId and appVersion directly, so a null there only surfaces later as a NullPointerException far from where the body was built.

I considered teaching callers to use the mask constructor correctly, or adding a static factory that computes the mask. Both keep the bitmask as the public face of construction, and it really belongs to decoding. A factory that computes the mask would also still route failures through f8.a0_2.k, whose behaviour is meant for missing serialized fields, not for bad values in app code. A separate constructor that takes the eight fields in the same order as the mask constructor and assigns them directly is clearer, and it cannot collide with the nine-argument mask constructor.

The default platform is currently a bare literal inside the mask constructor. If the new constructor repeated "ANDROID", the two could drift apart. Then a body decoded without a platform and a body built in code with no platform would stop being equal, because equals compares platform. So I lift the value into a public static constant and use it in both places. A static field does not take part in serialization, so the wire format stays as it is. The serializer reads value.platform into a local before deciding what to write. It probably compares against the default to skip the element, and that comparison still sees "ANDROID".

For the new constructor, null platform means "use the default", the same as an absent bit 64. A non-null platform must be non-blank, because an explicitly empty platform is a caller mistake. attemptId, sessionId, verifyToken, purpose, deviceId and appVersion must all be non-blank. deviceName only has to be non-null, since a device can legitimately report an empty name. I check blankness with trim().isEmpty() rather than a newer String method, to stay on the plainest API. Every failure is an IllegalArgumentException whose message is the field name plus "must not be blank", or "deviceName must not be null". The message never includes the value. That matches toString, which already writes ***REDACTED*** for the identifiers and the token, and a rejected token should not leak through an exception text either.

Alongside this I add a small predicate that reports whether the body's platform equals the default constant. Callers that build a body and want to know whether the platform will be sent, or was merely assumed, then ask the class rather than comparing against their own copy of the string.

Some comments become false. The header says the body is made through a bitmask constructor that supplies a default platform, and now there are two constructors sharing that default. The mask constructor's doc says platform becomes "ANDROID". It should name the constant and point app code at the field constructor. The hashCode comment about attemptId and appVersion being non-null stays true and is now enforced for bodies built in code.

Examples under the new lines: new MobileIdVerifyBody("a1", "s1", "t1", purpose, "d1", "Pixel", null, "1.0") gives platform "ANDROID", and the predicate returns true. It also equals a body decoded with mask 191 and the same other values. Passing "  " as verifyToken throws IllegalArgumentException with the message "verifyToken must not be blank", and the spaces never appear. Passing "IOS" keeps "IOS", and the predicate returns false. The mask constructor behaves exactly as before. Mask 191 still defaults platform, a mask lacking any required bit still goes to f8.a0_2.k, and field order and toString output are unchanged.

A test should pin several things. A body built with a null platform equals a decoded body whose mask lacks bit 64. Each required field, when blank or null, produces an exception naming that field and not containing its value. An empty deviceName is accepted and a null one is rejected. The predicate tracks the platform value. The serializer should still round-trip a hand-built body unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable request body for a mobile-id verification step, made through a bitmask constructor
- * that supplies a default platform. equals and hashCode cover all eight fields. toString prints
+ * Immutable request body for a mobile-id verification step, made either through a bitmask
+ * constructor used for decoding or through a field constructor for app code; both supply the same
+ * default platform. equals and hashCode cover all eight fields. toString prints
  * only purpose, platform and appVersion, and writes the fixed text ***REDACTED*** for the other
  * five.
  */
@@ -13,6 +14,8 @@
 @Serializable
 public final class MobileIdVerifyBody {
     public static final MlsMembershipFinalizeBodySerializerCompanion Companion = new MlsMembershipFinalizeBodySerializerCompanion();
+    /** Platform used when none is given, both on decoding and on direct construction. */
+    public static final String DEFAULT_PLATFORM = "ANDROID";
     public final String attemptId;
     public final String appVersion;
     public final String deviceId;
@@ -25,7 +28,8 @@
     /**
      * Bit n of i marks field n present, in order attemptId=0 through appVersion=7. Mask 191 =
      * 1+2+4+8+16+32+128 requires every field except platform (bit 64). A mask without bit 64 still
-     * passes, and platform becomes "ANDROID".
+     * passes, and platform becomes DEFAULT_PLATFORM ("ANDROID"). This constructor serves decoding;
+     * app code builds bodies through the field constructor below.
      */
     public MobileIdVerifyBody(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         if (191 != (i & 191)) {
@@ -39,11 +43,43 @@
         this.deviceId = str5;
         this.deviceName = str6;
         if ((i & 64) == 0) {
-            this.platform = "ANDROID";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = str7;
         }
         this.appVersion = str8;
+    }
+
+    /**
+     * Builds a body for sending from app code. A null platform becomes DEFAULT_PLATFORM, the same
+     * value a decoded body gets when platform is absent. attemptId, sessionId, verifyToken, purpose,
+     * deviceId and appVersion must be non-blank, and deviceName must be non-null; otherwise an
+     * IllegalArgumentException names the field but never echoes its value.
+     */
+    public MobileIdVerifyBody(String attemptId, String sessionId, String verifyToken, String purpose, String deviceId, String deviceName, String platform, String appVersion) {
+        this.attemptId = requireNonBlank(attemptId, "attemptId");
+        this.sessionId = requireNonBlank(sessionId, "sessionId");
+        this.verifyToken = requireNonBlank(verifyToken, "verifyToken");
+        this.purpose = requireNonBlank(purpose, "purpose");
+        this.deviceId = requireNonBlank(deviceId, "deviceId");
+        if (deviceName == null) {
+            throw new IllegalArgumentException("deviceName must not be null");
+        }
+        this.deviceName = deviceName;
+        this.platform = platform == null ? DEFAULT_PLATFORM : requireNonBlank(platform, "platform");
+        this.appVersion = requireNonBlank(appVersion, "appVersion");
+    }
+
+    /** True when the body carries the platform a decoder would also assume when none is sent. */
+    public final boolean usesDefaultPlatform() {
+        return DEFAULT_PLATFORM.equals(this.platform);
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
